When a logged-out user taps one of the learning entries on the pinyin tab (video lessons, initials and finals, tone rules, syllable practice), they are sent to the login screen. After logging in and coming back, nothing happens, so they must find and tap the same entry again. The tab should open the entry they originally picked once login succeeds. If they back out of login, nothing should open.

Right now `onClick` reads the current user and handles each entry's id. For `rlyt_video` it checks the openId itself and starts `LoginActivity` when it is missing. The other three entries build their target intent and pass it to `checkMemberAndStart`, which sends a logged-out user to `LoginActivity.newIntent(context)` and throws the target intent away. Nothing records what the user asked for, so the request is lost by the time the fragment resumes. The field `needJumpPage` already exists for this purpose, but nothing writes to it.

I want the intent to survive only as a simple key. At the start of `onClick`, if there is no user or no openId, I store a page name for the tapped view in `needJumpPage`. The name is "video", "letter", "rule" or "practice", and null for anything else, such as `iv_top`, which has no case today. The existing branches still send the user to login exactly as before. In `onResume` I take the pending name, clear the field right away, and check the user again. If they are now logged in, I map the name back to its layout and call `onClick` with that view. This reuses every existing rule: video opens directly, and the other three still go through `checkMemberAndStart`, so membership is still enforced. An alternative is to store the built `Intent` inside `checkMemberAndStart` and replay it. That would not cover the video branch, which never calls that method, and it would skip the membership check on replay. Keeping a name and re-running the click avoids both problems and uses the `String` field that is already there.

The field is cleared before the login check on resume, so if the user backs out of login, the pending page is dropped. A later, unrelated login then cannot surprise them by opening something. On the very first resume `needJumpPage` is null, so nothing fires. If login succeeds but the membership status is not "VALID", the replayed click reaches `checkMemberAndStart` and shows the recharge dialog through `MainTabActivity`, which is the same result as a manual tap. The fragment lives inside a tab host, which probably still delivers `onResume` when the login screen closes. That is worth confirming on a device with a different tab selected.

Example: a logged-out user taps `rlyt_rule`. Today the login screen opens, and after a successful login the tab is shown with nothing else happening. With the change, `needJumpPage` becomes "rule". On return it is cleared, and for a member with status "VALID" `TheToneRulesActivity.newIntent(context, 1)` is started. If the user instead taps `rlyt_practice` and cancels login, `needJumpPage` is "practice" until resume, then null, and no activity opens.

A test should cover three cases. Tapping an entry while logged out and then resuming with a logged-in member starts the matching activity. Resuming without logging in starts nothing. A second resume after a completed jump does nothing, because the field has been cleared.

@@ -80,6 +80,10 @@
     @Override
     public void onClick(View v) {
         User user = UserManager.getInstance().getUser();
+        if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+            //记录登录后需要继续打开的页面
+            needJumpPage = getPageName(v);
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.rlyt_video:
@@ -120,4 +124,44 @@
         setClickListeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needJumpPage == null) {
+            return;
+        }
+        String page = needJumpPage;
+        needJumpPage = null;
+        User user = UserManager.getInstance().getUser();
+        if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+            return;
+        }
+        View target = getPageView(page);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * 根据点击的视图获取登录后需要继续打开的页面
+     */
+    public String getPageName(View v) {
+        if (v == videoLayout) return "video";
+        if (v == letterLayout) return "letter";
+        if (v == ruleLayout) return "rule";
+        if (v == practiceLayout) return "practice";
+        return null;
+    }
+
+    /**
+     * 根据页面名称获取对应的入口视图
+     */
+    public View getPageView(String page) {
+        if ("video".equals(page)) return videoLayout;
+        if ("letter".equals(page)) return letterLayout;
+        if ("rule".equals(page)) return ruleLayout;
+        if ("practice".equals(page)) return practiceLayout;
+        return null;
+    }
 }
